Changing beam slot with a renamed or specially enchanted cannon quietly strips it. On every swap only damage, the unlock values, the four lock flags and four specific enchantments reach the new beam. An anvil name, the anvil repair cost and any other enchantment on the old cannon are lost, so players who name or enchant their arm cannon lose that work as soon as they cycle beams. A beam change should keep all of that on the replacement, in all four slots, and leave the existing copying unchanged.

Today each of the four slot branches snapshots a fixed set of values from the held cannon. Those values are the damage, the unlock double, true_unlock, the four lock booleans, and the levels of Unbreaking, Mending, Diffusion and Extra Shot. The branch then puts a brand-new one-item stack into the main hand and writes those values back. The comments at the swap say it plainly: the new stack replaces the main hand outright, and nothing of the old stack comes along except what is written back afterwards. The slot 0 comment even notes that only these four enchantments are carried over because the replacement is a new stack. Anything else on the old stack's tag is simply discarded.

That loss is real for players. An arm cannon is a long-lived item that people rename at an anvil and may enchant beyond the four the procedure knows about. Once the capability's CannonSlot moves, the held item falls outside the target tag and the branch runs. The beam that comes back has the item's default name, no repair cost, and only the four restored enchantments. Because it happens on every beam change, the loss cannot be worked around by re-applying things once.

Here is a concrete case. Take an Armcannon named at an anvil, carrying Unbreaking at level 3 and one more enchantment at level 2, with a repair cost of 3, and switch CannonSlot to 1. The wave branch snapshots unbreaking as 3.0 and restores it as level 3 on the new WaveBeamItem stack. It ignores the name, the repair cost and the fifth enchantment. The player ends up with an unnamed wave beam with Unbreaking 3 and nothing else. With the change, the same switch yields a wave beam that keeps the name, has repair cost 3, and carries both Unbreaking 3 and the other enchantment at level 2.

The obvious route the code suggests is to add more snapshot locals in each branch, one per thing to keep, each with its own test-and-read and its own write-back. That quadruples every new item, since all four branches repeat the same read and write sequence. It also still cannot cover enchantments from other mods, because the set is open-ended. I prefer to copy the extras straight from the old stack object, and to do it in one private helper shared by all branches.

This works because the old stack is not destroyed by the swap. func_184611_a only points the main hand at the new stack. The previous ItemStack object keeps its tag. So I take a reference to the held stack once, after the unlock reset near the top and before the branch chain, and call it _oldcannon. Taking it after the reset matters little for the extras, since the reset only touches true_unlock and unlock. It does mean the reference is exactly the stack the branches read their snapshot from.

At the very end of each of the four branches, after the existing extra_shot restore, I pass _oldcannon and the stack now in hand to the helper. Placing the call last is deliberate. By then the new stack already holds the four enchantments the branch restored itself, so the helper can treat whatever is already present as authoritative.

The helper first returns early if either stack is empty. That matters because for a non-living entity the held-stack expression falls back to the shared empty stack, and setting a name or tag on that shared instance would be wrong. Next, if the old stack has a custom name (func_82837_s), its name is set on the new stack. If the old repair cost is positive, it is copied too. I skip a zero cost so the new tag does not gain a RepairCost entry it never had.

Enchantments go last. The helper reads the new stack's current map with EnchantmentHelper.func_82781_a. It adds every entry from the old stack's map whose enchantment is not already there, then writes the merged map back with func_82782_a. The four the branch restores are therefore never overwritten, and their levels match the old stack anyway. Anything else arrives at the level it had.

An edge case is the four-enchantment rule itself. The branches only restore a level when the snapshot is above zero. A zero snapshot means the old stack did not have that enchantment, so it is also absent from the old map and the helper adds nothing. The two paths never disagree.

A second edge case is repeated ticks. The branch only runs while the held item is outside the target tag. After the swap the new beam belongs to that tag, so on the next tick no branch runs and the helper is not called again. The capture line runs every tick the gate passes, but it only takes a reference. A third case is an old stack without a name: func_82837_s is false, so the new stack keeps its default name exactly as today.

Everything the branches already write stays as it is: the flags, unlock, the damage value and the four enchantment restores. Their order is unchanged too. The helper only adds to the stack after those writes. The item choice per lock flag is untouched.

Some comments become wrong and need mending. The header describes exactly what is copied, so it gains a sentence on the name, repair cost and further enchantments. The slot 0 remark that only the four enchantments are carried over is rewritten to say they are restored by level, with any others carried over at the end of the branch. The slot 3 remark that Extra Shot completes the copy now says it is the last of the four, and that the extras follow. The new helper needs an import of the Enchantment class for its map type. Map is already imported.

A test should pin down a few things. A renamed cannon with repair cost 3 and an extra enchantment, switched into each of the four slots, must come back with the same name, the same repair cost and the same extra enchantment level. It must also keep Unbreaking, Mending, Diffusion and Extra Shot at their old levels. A cannon without a name must keep the beam's default name. A held stack already in the target tag must stay untouched, and the shared empty stack must never gain a tag.

@@ -6,6 +6,8 @@
  * capability's CannonSlot (0 to 3) then picks a target tag; if the held item is outside it,
  * damage, unlock values, four lock flags and four enchantment levels are copied off the old stack,
  * a fresh one-item beam stack replaces it, and the copied values are written onto the new stack.
+ * Last, the old stack's custom name, anvil repair cost and any further enchantments are carried
+ * over as well, so renaming or enchanting a cannon survives every beam change.
  */
 package net.mcreator.metroid.procedures;
 
@@ -25,6 +27,7 @@
 import net.mcreator.metroid.item.PlasmaBeamItem;
 import net.mcreator.metroid.item.PulseBeamItem;
 import net.mcreator.metroid.item.WaveBeamItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -130,6 +133,9 @@
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("unlock", (0));
 			}
+			// The held stack is kept by reference: a swap below only points the main hand at a new
+			// stack, so whatever the branches do not snapshot themselves can still be read from it.
+			ItemStack _oldcannon = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			// Slot 0 branch. The capability is fetched again in each condition, with a default
 			// PlayerVariables supplying CannonSlot when none is attached. The swap runs only while
 			// the held item is outside metroid:normal_cannon, so this test is what stops repeat
@@ -183,8 +189,9 @@
 					nova_lock = false;
 				}
 				// Each of the four enchantment levels is read twice, once for the test and once to
-				// store; a zero level leaves the snapshot at zero. Only these four are carried
-				// over, since the replacement is built as a new stack.
+				// store; a zero level leaves the snapshot at zero. These four are restored by level
+				// below; any other enchantment on the old stack is carried over at the end of the
+				// branch together with its custom name.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
 					unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
@@ -272,6 +279,10 @@
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77966_a(ExtraShotEnchantment.enchantment, (int) (extra_shot));
 				}
+				// Anything the snapshot above leaves out, such as an anvil name or further
+				// enchantments, is copied from the replaced stack last.
+				carryOverExtras(_oldcannon,
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 			} else if (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new MetroidModVariables.PlayerVariables()).CannonSlot == 1
 					&& !ItemTags.func_199903_a()
@@ -388,6 +399,8 @@
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77966_a(ExtraShotEnchantment.enchantment, (int) (extra_shot));
 				}
+				carryOverExtras(_oldcannon,
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 			} else if (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new MetroidModVariables.PlayerVariables()).CannonSlot == 2
 					&& !ItemTags.func_199903_a()
@@ -503,6 +516,8 @@
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77966_a(ExtraShotEnchantment.enchantment, (int) (extra_shot));
 				}
+				carryOverExtras(_oldcannon,
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 			} else if (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new MetroidModVariables.PlayerVariables()).CannonSlot == 3
 					&& !ItemTags.func_199903_a()
@@ -611,13 +626,40 @@
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77966_a(DiffusionEnchantment.enchantment, (int) (diffusion));
 				}
-				// Extra Shot is restored last here as in every branch, completing the copy onto
-				// the new stack for this tick.
+				// Extra Shot is the last of the four restored here as in every branch; the name,
+				// repair cost and remaining enchantments then complete the copy for this tick.
 				if (extra_shot > 0) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77966_a(ExtraShotEnchantment.enchantment, (int) (extra_shot));
 				}
+				carryOverExtras(_oldcannon,
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 			}
 		}
 	}
+
+	/**
+	 * Copies what the per-branch snapshot leaves behind from the replaced cannon onto the stack now
+	 * in hand: a custom name, a positive anvil repair cost and every enchantment the new stack does
+	 * not carry yet. Enchantments already on the new stack keep their level, so the four restored
+	 * by the branches are never overwritten. Empty stacks are left alone, which keeps the shared
+	 * empty stack free of any tag.
+	 */
+	private static void carryOverExtras(ItemStack oldStack, ItemStack newStack) {
+		if (oldStack.func_190926_b() || newStack.func_190926_b())
+			return;
+		if (oldStack.func_82837_s()) {
+			newStack.func_200302_a(oldStack.func_200301_q());
+		}
+		if (oldStack.func_82838_A() > 0) {
+			newStack.func_82841_c(oldStack.func_82838_A());
+		}
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(newStack);
+		for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(oldStack).entrySet()) {
+			if (!enchantments.containsKey(entry.getKey())) {
+				enchantments.put(entry.getKey(), entry.getValue());
+			}
+		}
+		EnchantmentHelper.func_82782_a(enchantments, newStack);
+	}
 }
